When the settings list is fed data it cannot bind, the adapter fails badly or not at all. A row whose view type has no case is left quietly unbound, so whatever a recycled view last showed stays on screen. A non-header item without a bean, or a row layout missing the arrow, red dot or switch view, crashes with a bare NullPointerException that says nothing about which row or view is at fault. These failures should be loud and descriptive: they should name the view type, the list position and what is missing, so that data or layout mistakes are quick to trace.

The adapter maps view types 0 to 4 onto five row layouts in its constructor. `convert` then switches on `helper.getItemViewType()` and binds fields from `item.t`. Each case assumes two things: that the bean is present, and that the inflated layout contains every view the case touches. For type 0 those views are `ivArrow` and `ivRedDot`, and for type 2 it is `ivArrow`. For type 1 it is `sbSwitch`. The switch has no default branch, and the constructor comment says outright that an unmapped type "matches no case in convert and is left unbound".

That silent fall-through is the weakest spot. In a recycling list, an unbound row is not blank. It keeps the title, background and visibility of whatever item last used that holder, so a bad type shows up as wrong content rather than as an error. The other two assumptions fail the opposite way. If `item.t` is null, the first `itemBean.getTitle()` or `getContent()` throws a NullPointerException. If a layout lacks `ivArrow`, `helper.getView` returns null and `setVisibility` throws. The stack trace points at `convert` but says nothing about which position, which type or which view caused it.

I want each of these to fail with an IllegalStateException whose message carries the view type and `helper.getLayoutPosition()`. For a missing view, the message also names the view. There are three parts to this. The first is a check at the top of `convert` that rejects a missing bean before any case runs. The second is a `default` branch that rejects a type outside 0 to 4 and states the expected range. The third is a small private `requireView` that wraps `helper.getView`, throws when the result is null, and returns the view typed by inference. That way `SwitchButton sbSwitch = requireView(...)` still reads naturally.

I considered logging and skipping instead of throwing. That would leave exactly the stale-row problem the fall-through has now, only with a log line attached. These conditions are programming or data errors in how the list is built, not runtime states a user can cause, so failing fast is right. I also considered checking the title and content views. `setText` in the holder probably fails on a missing id as well, but those calls go through the library's own method, so wrapping them would mean reimplementing `setText`. I keep the change to the views this file fetches and dereferences itself.

Headers should not be affected. `BaseSectionMultiItemQuickAdapter` probably routes its section-header type to `convertHead` and handles its own special types before `convert` is reached. If so, the new default branch only fires for genuinely unmapped item types. I still need to confirm this by checking that a list with headers renders as before. The constructor comment about unbound types becomes false and has to change to describe the new exception.

Two examples. First, an item with type 5 at position 3. Today, `addItemType` has no mapping for it, and if inflation gets that far, `convert` matches no case and the row keeps its previous content. With the change, binding throws "Unsupported view type 5 at position 3; expected 0 to 4". Second, a type 0 item at position 2 whose layout lacks `ivRedDot`. Today that is an NPE on `setVisibility`. With the change it becomes "Layout for view type 0 at position 2 has no ivRedDot".

Valid data behaves exactly as before. Every existing `setText`, `setBackgroundRes` and visibility call keeps its values and its order. The switch is still tagged, detached, set with `setCheckedImmediately` and reattached to `switchListener` in the same sequence. No public signature changes.

A test should build the adapter with a mix of types 0 to 4 plus a header and assert that binding succeeds. It should then bind an item of type 5 and assert the IllegalStateException message contains the type and position. It should bind a type 1 item whose `t` is null and check for the missing-bean message. Finally, it should bind a type 0 row against a layout stripped of `ivArrow` and check that the message names that view.

@@ -28,7 +28,8 @@
         super(R.layout.item_space_section, listBeans);
         // View types 0 to 4 map to the text, switch, ban-classes, remark and
         // device-message-section layouts; a type with no mapping here matches no case in convert
-        // and is left unbound.
+        // and is rejected there with an IllegalStateException naming the type and position, rather
+        // than being left unbound with a recycled row's stale content.
         addItemType(0, R.layout.item_custom_text);
         addItemType(1, R.layout.item_custom_switch);
         addItemType(2, R.layout.item_ban_classes);
@@ -40,6 +41,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionMultiItem item) {
         BaseItemBean itemBean = item.t;
+        if (itemBean == null) {
+            throw new IllegalStateException("Item at position " + helper.getLayoutPosition()
+                    + " with view type " + helper.getItemViewType() + " has no BaseItemBean to bind");
+        }
         switch (helper.getItemViewType()) {
             // Type 0 is a text row. The red dot reuses isSelect as its flag and is visible only
             // when it is true, and the arrow follows isHasArrow.
@@ -51,8 +56,10 @@
                 } else {
                     helper.setBackgroundRes(R.id.rootView, itemBean.getBgDrawable());
                 }
-                helper.getView(R.id.ivArrow).setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.ivRedDot).setVisibility(itemBean.isSelect() ? View.VISIBLE : View.GONE);
+                requireView(helper, R.id.ivArrow, "ivArrow")
+                        .setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
+                requireView(helper, R.id.ivRedDot, "ivRedDot")
+                        .setVisibility(itemBean.isSelect() ? View.VISIBLE : View.GONE);
                 break;
             // Type 1 repeats the title, content and background binding, then restores the switch
             // with its listener detached, so rebinding a recycled row does not fire
@@ -65,7 +72,7 @@
                 } else {
                     helper.setBackgroundRes(R.id.rootView, itemBean.getBgDrawable());
                 }
-                SwitchButton sbSwitch = helper.getView(R.id.sbSwitch);
+                SwitchButton sbSwitch = requireView(helper, R.id.sbSwitch, "sbSwitch");
                 sbSwitch.setTag(itemBean.getType());
                 sbSwitch.setOnCheckedChangeListener(null);
                 sbSwitch.setCheckedImmediately(itemBean.isSelect());
@@ -80,7 +87,8 @@
                 } else {
                     helper.setBackgroundRes(R.id.rootView, itemBean.getBgDrawable());
                 }
-                helper.getView(R.id.ivArrow).setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
+                requireView(helper, R.id.ivArrow, "ivArrow")
+                        .setVisibility(itemBean.isHasArrow() ? View.VISIBLE : View.GONE);
                 break;
             // Type 3 sets content and background only.
             case 3:
@@ -95,7 +103,23 @@
             case 4:
                 helper.setText(R.id.tvTitle, itemBean.getTitle());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition() + "; expected 0 to 4");
         }
+    }
+
+    /**
+     * Returns the view with the given id from the bound row, failing with a message that names
+     * the view type, position and missing view when the row's layout does not contain it.
+     */
+    private <V extends View> V requireView(BaseViewHolder helper, int viewId, String viewName) {
+        V view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout for view type " + helper.getItemViewType()
+                    + " at position " + helper.getLayoutPosition() + " has no " + viewName);
+        }
+        return view;
     }
 
     @Override
